Several album page tests read what the stand-in server stored by hand, each in its own way. Two tests wait for the first stored share or error report record with the same settle-then-read pair. Two others each walk the stored "request" list, matching paths by suffix, one over the whole list and one over a tail slice. The copies drift apart and hide what each test checks. When the play-source switch sends no request, the test stops on a bare null dereference instead of a clear message. The tests should read the server's records uniformly, and that case should fail with a plain explanation.

The tests in this class check what reached the stand-in server in two ways. One is to wait until a kind of record exists and then take the first of that kind. collectFollowAndShareRoundTripsAndNeedSignIn does this for "share" and errorReportSendsTheChosenComplaint does it for "errorreport". Both have the same two lines: a Launch.settle of 3000 ms on the condition that standIn.server().stored(kind) is not empty, and then a second call to stored(kind) followed by get(0). Apart from the name of the variable that holds the record, the only difference between the copies is the literal kind string, and it is written twice in each.

The other way is to search the stored "request" records for a path. switchingThePlaySourceReloadsItsEpisodesFromTheFirstPage starts with a JSONObject set to null, loops over every stored request, and keeps the last one whose path ends with "getPlaysourceVideos.ajax". anEpisodePickedWhileCommentsLoadAsksForItsOwnComments runs the same kind of search inside a BooleanSupplier. It takes a subList that begins at the count recorded before the tap, and it mixes the path test and the videoorder test into one condition. The two loops do the same job, filtering requests by path suffix, but each is written differently.

The switching test also has a quiet weakness. If no getPlaysourceVideos request arrives, last stays null and the next line, last.getString("soucecode"), throws a NullPointerException. The test still fails, but the stack trace does not say that the request was never sent, and that is the fact a reader needs.

I want two instance helpers placed next to signIn and comment. The first, firstStored(kind), settles for up to 3000 ms on the kind being non-empty and returns stored(kind).get(0). This is the same wait and the same read the two tests do now. If nothing arrives before the timeout, get(0) still throws, as it does today, so no check gets looser. The second, requestsTo(path, from), takes the stored "request" list, skips its first from entries through subList, and returns the entries whose "path" ends with path, keeping their arrival order. Passing 0 covers the switching test. Passing sent covers the comment test.

The helpers are instance methods and not static like the others, because standIn comes from StandInTest and every existing use of it is inside instance test methods. I would rather not depend on that field being static. The parameters are effectively final, so the lambda inside firstStored can capture kind.

I considered a different helper that returns the last match directly, since that is all the switching test needs. The comment test needs something else: any match that also has videoorder "2". A helper that returns the filtered list serves both. The switching test takes the final element, and the comment test loops over the list and checks only videoorder. That also separates the two conditions that are now mixed in one if. I also considered folding the wait into requestsTo. The switching test waits on the player type and not on the request, so the wait belongs to the caller.

For the switching test I add an assertion, assertFalse with the message "no getPlaysourceVideos request arrived", on the list being empty, and then take sources.get(sources.size() - 1). Take two cases. If the server stored requests for getAlbumDetail.ajax, getPlaysourceVideos.ajax with soucecode default, and getPlaysourceVideos.ajax with soucecode own, then today last ends as the third record, and with the helper the list holds the second and third, so the last element is again the own one. If no getPlaysourceVideos request exists at all, today the test fails with a NullPointerException on getString. With the helper it fails on the assertion with the message naming the missing request. This makes the check sharper, not looser.

In the comment test, sent is still counted before tapRow, exactly as now. The supplier calls requestsTo("getComment.ajax", sent) on each poll and returns true when any returned record has videoorder "2". Suppose sent is 5 and the list later holds seven entries, where entry 5 is getComment with videoorder "1" and entry 6 is getComment with videoorder "2". Both the old loop and the new one look only at entries 5 and 6, and both return true because of entry 6. subList(sent, size) behaves the same way in both versions. sent was read from the same list earlier, so it cannot be larger than the size.

The comments need updating too. The switching test's comment about keeping the last stored request becomes one sentence saying that the last stored getPlaysourceVideos request is the one the switch sent. The comment in the comment test keeps its meaning: it passes only once a getComment request for videoorder "2" arrives after the tap. The helpers get Javadoc in the style of the existing helpers, stating the 3 s wait and the skipping of the first from entries.

Nothing that other classes call changes. link, open, selected, tapRow, pick, playing, signIn and comment keep their signatures. The asserted values stay the same: albumId "a6", shareto "sina", albumid "a7", videoorder "1", sourcecode "own", content "播放卡顿", soucecode "own" and pageNo "1". No new import is needed, because List, ArrayList and JSONObject are already imported.

@@ -146,6 +146,27 @@
         assertEquals(0, new FilmApi().comment(req).getRetcode());
     }
 
+    /**
+     * Waits up to 3 s for the server to store a record of kind, then returns the first one stored.
+     */
+    JSONObject firstStored(String kind) {
+        Launch.settle(3000, () -> !standIn.server().stored(kind).isEmpty());
+        return standIn.server().stored(kind).get(0);
+    }
+
+    /**
+     * The stored requests whose path ends with path, in the order they arrived, skipping the first
+     * from stored requests.
+     */
+    List<JSONObject> requestsTo(String path, int from) {
+        List<JSONObject> all = standIn.server().stored("request");
+        List<JSONObject> matching = new ArrayList<JSONObject>();
+        for (JSONObject r : all.subList(from, all.size())) {
+            if (r.getString("path").endsWith(path)) matching.add(r);
+        }
+        return matching;
+    }
+
     @Test
     public void albumLinkShowsTheDetailTheEpisodesAndTheFullPanel() {
         TvplayActivity a = open(TvplayActivity.class, "dcdvideoapp://tvplay?albumid=a1");
@@ -220,12 +241,10 @@
         // OATOSPlayerView.
         pick(1);
         Launch.settle(3000, () -> a.findViewById(R.id.playerView) instanceof OATOSPlayerView);
-        JSONObject last = null;
-        // Keeps the last getPlaysourceVideos request the server stored, which is the one the
-        // switch sent.
-        for (JSONObject r : standIn.server().stored("request")) {
-            if (r.getString("path").endsWith("getPlaysourceVideos.ajax")) last = r;
-        }
+        // The last getPlaysourceVideos request the server stored is the one the switch sent.
+        List<JSONObject> sources = requestsTo("getPlaysourceVideos.ajax", 0);
+        assertFalse("no getPlaysourceVideos request arrived", sources.isEmpty());
+        JSONObject last = sources.get(sources.size() - 1);
         assertEquals("own", last.getString("soucecode"));
         // The new source starts from page 1, and the selection returns to the first episode.
         assertEquals("1", last.getString("pageNo"));
@@ -343,8 +362,7 @@
         assertTrue(standIn.server().collected(user).isEmpty() && standIn.server().followed(user).isEmpty());
 
         a.findViewById(R.id.iv_share).performClick();
-        Launch.settle(3000, () -> !standIn.server().stored("share").isEmpty());
-        JSONObject share = standIn.server().stored("share").get(0);
+        JSONObject share = firstStored("share");
         assertEquals("a6", share.getString("albumId"));
         assertEquals("sina", share.getString("shareto"));
     }
@@ -356,8 +374,7 @@
         // Entry 1 of the complaint dialog is sent as the report content, along with the album,
         // videoorder "1" and the own source.
         pick(1);
-        Launch.settle(3000, () -> !standIn.server().stored("errorreport").isEmpty());
-        JSONObject report = standIn.server().stored("errorreport").get(0);
+        JSONObject report = firstStored("errorreport");
         assertEquals("a7", report.getString("albumid"));
         assertEquals("1", report.getString("videoorder"));
         assertEquals("own", report.getString("sourcecode"));
@@ -417,10 +434,9 @@
         int sent = standIn.server().stored("request").size();
         tapRow(a, R.id.xuanJiLayout, 1);
         BooleanSupplier asked = () -> {
-            List<JSONObject> requests = standIn.server().stored("request");
-            for (JSONObject r : requests.subList(sent, requests.size())) {
+            for (JSONObject r : requestsTo("getComment.ajax", sent)) {
                 // Passes only once a getComment request for videoorder "2" arrives after the tap.
-                if (r.getString("path").endsWith("getComment.ajax") && "2".equals(r.getString("videoorder"))) return true;
+                if ("2".equals(r.getString("videoorder"))) return true;
             }
             return false;
         };
